When the server sends a page total that is missing, empty or not a number, the favourites and own-threads screens fail while parsing it, and the bean holding the page records nothing about what arrived. Put the bad total and the page's row count in the log as a warning. Callers must still get exactly the same value.

Today getTotal hands back the raw string and nothing else. Both the collection screen and the own-threads screen pass that string straight to Integer.parseInt before they give the rows to the adapter, so a bad total stops the page before any row is set. The resulting NumberFormatException may carry the text, but it says nothing about the rows that came with it, and whether the exception reaches a log at all probably depends on the subscriber and still has to be checked.

I put the check in getTotal because that is the last point where the total and threadlist are at hand together, just before the parse that fails. The setter is a weaker place: the reply is probably filled in by a JSON library that may write the fields directly, and the row list may not be set yet. A textual description of the bean would help only if every caller remembered to print it. The check uses Integer.parseInt itself, so it rejects exactly what the callers reject, including a value too large for an int.

With total "3" the getter returns "3" now and still returns "3", with no log entry. With total "" and a list of 20 rows it returns "" now in silence; afterwards it still returns "", but first warns that the page total "" cannot be parsed as an int and that the reply has 20 rows. A null total is written without quotes, which keeps it apart from the text "null", and a null threadlist is reported as no row list instead of failing inside the diagnostic.

The getter must not throw or substitute a default, since that would change what the screens do. I use the standard java.util.logging and look the logger up only on failure, so the bean gains no field or method that could affect its serialized form. A test should pin the unchanged return value for "3", "", "abc" and null, one warning for each of the last three, and none for "3".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A page of threads from myCollection (type "favorite" for my favourites, "thread" for my own
@@ -24,7 +25,20 @@
      */
     private List<SectionBean> threadlist;
 
+    /**
+     * Returns total exactly as it was received. Callers parse it as an int, so a value that would
+     * fail there is logged first, together with the number of rows on the page.
+     */
     public String getTotal() {
+        try {
+            Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            String received = total == null ? "null" : "\"" + total + "\"";
+            String rows = threadlist == null ? "no row list" : threadlist.size() + " rows";
+            Logger.getLogger(MyCollectBean.class.getName()).warning(
+                    "Page total cannot be parsed as an int: " + received
+                            + "; the reply has " + rows);
+        }
         return total;
     }
 
